Simplify how the log message text is assembled in buildMessage. Today it rebuilds the whole string at every step and has two separate exits that return the same variable, so the best-effort behaviour on failure is easy to miss. We want one readable assembly with a single exit. The resulting text must stay identical, including the partial text kept when assembly fails.

buildMessage starts from a decrypted string, optionally adds the object's class name, a decrypted piece, a method name taken from a stack trace and another decrypted piece, and then adds str. Each step is written as s = s + something, so the variable name appears twice per line and every step creates a new intermediate string. The catch block returns s, and the line after the try returns s as well. Both exits do the same thing, but a reader has to compare them to find that out, and nothing says that a half-built message is deliberately returned.

I want a single StringBuilder that is filled in the same order and converted once at the end. The catch block then has nothing to return; it only needs a comment saying that the text gathered so far is kept. Collapsing everything into one concatenation expression would be shorter still, but it would lose the partial text: if the stack trace lookup failed, the class name would never have been stored. Chained append calls keep it, because each argument is evaluated and appended before the next argument is looked at.

Two details need care. The first decrypted string goes in through append rather than through the StringBuilder constructor, because append turns a null into the text "null" just as string concatenation does, whereas the constructor would throw. That first call also stays outside the try, so an exception from it still reaches the caller. The second detail is the index 2 into the stack trace. It counts from buildMessage itself, so moving the object part into a helper method would shift the frames and report the wrong method name. I therefore keep the lookup where it is and add a short comment on what the index depends on.

Take str "net" with a null object. The present lines give the first decrypted string followed by "net", and so do the new ones. With a java.util.ArrayList as the object and a third frame named onCreate, both give the first decrypted string, "java.util.ArrayList", the second piece, "onCreate", the third piece and "net". If the trace has fewer than three elements, the index throws, the exception is caught, and both versions return the text up to and including the piece after the class name, without str. A null str ends up as "null" in either case.

The signature is unchanged, so no call has to be touched. The method is private, so a test has to go through println, the only method that uses the returned text. It can pin down only the null-object form, because println always passes null as the object. The truncated-trace case cannot be reached that way, which makes the comment in the catch block all the more useful, since that is the behaviour a later cleanup would most easily break.

@@ -50,19 +50,21 @@
     }
 
     private static final String buildMessage(String str, Object obj) {
-        String s = StringDecryptor.decrypt("");
+        StringBuilder message = new StringBuilder();
+        message.append(StringDecryptor.decrypt(""));
         try {
             if (obj != null) {
-                s = s + obj.getClass().getName();
-                s = s + StringDecryptor.decrypt("");
-                s = s + new Exception().getStackTrace()[2].getMethodName();
-                s = s + StringDecryptor.decrypt("");
+                // Index 2 counts from this method, so the lookup has to stay in here.
+                message.append(obj.getClass().getName())
+                        .append(StringDecryptor.decrypt(""))
+                        .append(new Exception().getStackTrace()[2].getMethodName())
+                        .append(StringDecryptor.decrypt(""));
             }
-            s = s + str;
+            message.append(str);
         } catch (Exception e) {
-            return s;
+            // Best effort: keep the text gathered before the failure.
         }
-        return s;
+        return message.toString();
     }
 
     public static final boolean isEnabled() {
